In the CRM tests, some writes that later checks depend on are never checked themselves. The account and contact helpers create records but ignore the response code. The contact binds in the account-contacts listing test and the IM conversations pushed before the deal summary are also unchecked. If one of these is rejected, the test fails later, on a read: a null, a short list or a missing answer, which points at the wrong call. Every write a test relies on should fail the test at the call that went wrong, as the deal helper already does.

The class sets up its data through small helpers and then reads it back. The `account` helper calls `UpdateAccount` with an origin id, a name and follow-up owner s1, and throws the response away. The `contact` helper does the same with `UpdateContact`. The `deal` helper is the odd one out. It wraps its `dl` call in `assertEquals(0, ... .getCode())`, and its comment says it fails the test at once if the deal is not accepted. So the class already holds the rule that a setup write must be confirmed, but only one of the three helpers follows it.

The same gap shows up inside two tests. In `readAccountContacts`, the loop creates each contact through the helper and then calls `accounts().BindContact(...)` without looking at the result. In `readDealSummary`, the loop builds a one-line chat record and pushes it with `imConversation().con(...)`, and that result is dropped too. Everywhere else in the class, a write whose outcome a later assertion depends on is wrapped in `assertEquals(0, ...getCode())`. That covers the partial update in `updateAccount`, both binds in `accountBindContact`, the update in `updateContact`, the `dl` call in `dl` and the update in `updateDeal`.

The practical cost is where a failure lands. Suppose the first write for acc-1 in `readAccount` is rejected. Today the test goes on to `ReadAccount`, whose response probably carries no data for an unknown id. It then dies on `a.getName()`, or compares "Acme" against whatever came back. The report blames the read, although the read did nothing wrong. With the helper checking its own write, the same run stops inside `account("acc-1", "Acme")` with expected 0 but some other code. That is the call that actually failed.

The listing test shows the same thing more clearly. Suppose the bind of con-4b is rejected. Today the final assertion compares the expected list "name con-4a", "name con-4b" with a list that probably holds only "name con-4a". That looks like a fault in how `ReadAccountContacts` lists or orders contacts, which is the thing this test is meant to judge. If each bind in the loop is asserted, the same situation fails on the second pass of the loop, at the bind itself. The ordering assertion then only runs once both binds are known to have been accepted, so a failure there really does say something about ordering.

In `readDealSummary` a rejected push of ds-2 would today surface as an index error on `getAnswers().get(1)`, or as the wrong content. A rejected push of ds-1 could even shift "line of ds-2" into the first slot, so the test fails in a way that suggests the summary reorders answers. Checking each `con` call puts the failure at the push.

I want the checks in the helpers and not sprinkled after each helper call in the tests. `account` is used by `readAccount`, `updateAccount`, `accountBindContact` and `readAccountContacts`. `contact` is used by `accountBindContact` twice, `readAccountContacts`, `readContact`, `updateContact` and `dealBindContact`. Putting the assertion in the helper covers all of them at once. It also keeps the helpers uniform with `deal`, whose behaviour the class already documents. The loop bind and the conversation push are not routed through helpers, so they get the assertion where they stand.

I considered a small shared method that takes any response and asserts its code. The responses come from different resources and probably have different types. A shared parameter type would mean guessing at a common base class I have not confirmed. The inline `assertEquals(0, ...getCode())` is already the file's idiom, needs no new import, and reads the same as the existing checks. So I keep to that.

One thing still to verify when building is that `con(...)` returns a response with `getCode()`. Every other resource call in the class does, and the conversation resource is probably generated in the same mould. If it differs, the compiler will say so immediately. The check would then need the matching accessor, but the intent stays the same.

The change also has to stay strictly additive for assertions. No existing check is dropped or loosened. The order of calls, the ids and the values sent are unchanged, so the records the server keeps across the class's tests look exactly as before. A test that passes today passes after the change, provided its writes return 0. They must already do so in any sensible run, since the reads that follow depend on them. The one behavioural difference is that a write returning a non-zero code now fails the test at that write, instead of being silently ignored.

There is a subtle case in `accountBindContact`. It relies on the second bind working without the account id in the body, and it already asserts that bind. But the contact Dora that the bind points at is created through the `contact` helper, whose result is unchecked today. With the helper asserting, a failure to create con-3b no longer masquerades as a failure of the argument-only bind. That helps the claim the test's comment makes, that the argument alone names the account.

`updateContact` and `updateAccount` both depend on the first write to show that untouched fields survive a partial update. For `updateContact`, the name "Eve" comes from the helper's write. If that write were quietly rejected and the partial update then created the contact, the name would come back empty. The test would seem to prove that partial updates wipe fields, which is the opposite of what happened. Asserting in the helper closes that misreading.

Comments need mending where they would become false or incomplete. The file header describes how the helpers write and that several tests check kept fields. I extend it to say that every write a test relies on, in a helper or in the test itself, must return code 0. The `account` helper's comment gains a sentence saying it now fails at once, as `deal`'s does. The `contact` helper gets a comment of the same kind, also naming the tel 555 that `readContact` reads back. The two loops get a short note on why their writes are checked.

I leave the reads alone. `readDeal`, the `ReadAccount` calls and the summary read keep going straight to `getData()`. Whether the read side should also assert its code is a separate question with many more call sites. It is not what makes failures land on the wrong line here. The misleading failures all start with an unconfirmed write, so that is what I confirm.

After the change, the tests pin down that account creation, contact creation, each bind in the listing test and each conversation pushed before the summary return code 0. The existing checks on names, owners, custom fields, amounts, order and summary content stay as they are. They now only run once their inputs are known to have been written.

@@ -3,8 +3,9 @@
  * origin id the caller chooses. The helpers write through the update calls: UpdateAccount and
  * UpdateContact create records that did not exist yet, and dl creates a deal with type 2, amount
  * 99.5, stage 3 and owner s1. Several tests then send a partial update and check that fields left
- * out keep their earlier values. The server keeps records across the class's tests, so every test
- * uses its own ids.
+ * out keep their earlier values. Every write a test relies on, in the helpers or in the test itself,
+ * must come back with code 0, so a rejected write fails the test where it is made and not on a later
+ * read. The server keeps records across the class's tests, so every test uses its own ids.
  */
 package com.ralderix.oapi.service.solution;
 
@@ -44,12 +45,16 @@
 
     private static void account(String id, String name) throws Exception {
         // UpdateAccount on an unknown origin id creates the account. The follow-up owner s1 is
-        // what the read tests check.
-        accounts().UpdateAccount(UpdateAccountReq.builder().originAccountId(id).name(name).originFollowUpBy("s1").build());
+        // what the read tests check. Like deal, the helper fails the test at once if the account
+        // is not accepted, so a rejected write does not show up later as missing data on a read.
+        assertEquals(0, accounts().UpdateAccount(UpdateAccountReq.builder().originAccountId(id).name(name).originFollowUpBy("s1").build()).getCode());
     }
 
     private static void contact(String id, String name) throws Exception {
-        contacts().UpdateContact(UpdateContactReq.builder().originContactId(id).name(name).tel("555").build());
+        // UpdateContact on an unknown origin id creates the contact with tel 555, which
+        // readContact reads back. The helper fails the test at once if the contact is not
+        // accepted, so later binds and partial updates start from a contact that exists.
+        assertEquals(0, contacts().UpdateContact(UpdateContactReq.builder().originContactId(id).name(name).tel("555").build()).getCode());
     }
 
     private static void deal(String id, String name) throws Exception {
@@ -101,7 +106,9 @@
         account("acc-4", "Listco");
         for (String id : new String[]{"con-4a", "con-4b"}) {
             contact(id, "name " + id);
-            accounts().BindContact("acc-4", AccountBindContactReq.builder().originAccountId("acc-4").originContactId(id).build());
+            // Each bind is checked on its own, so a rejected bind is reported here and not as a
+            // shorter or reordered contact list below.
+            assertEquals(0, accounts().BindContact("acc-4", AccountBindContactReq.builder().originAccountId("acc-4").originContactId(id).build()).getCode());
         }
         ReadAccountContactsData data = accounts().ReadAccountContacts(ReadAccountContactsReq.builder().originAccountId("acc-4").build()).getData();
         // Contacts come back in the order they were bound.
@@ -155,8 +162,10 @@
             // Two IM conversations on deal-9, each with one s1 line. In the deal summary the
             // second answer is the line of ds-2, the second conversation pushed.
             ArrayList<ChatRecord> lines = new ArrayList<>(Collections.singletonList(ChatRecord.builder().entityId("s1").content("line of " + id).build()));
-            client.solution().v1().imConversation().con(ImConversationReq.builder().originConvId(id).name(id).beginTime("2024-05-01 10:00:00")
-                    .originUserId("s1").originDealId("deal-9").chatRecords(ChatRecords.builder().chatRecord(lines).build()).build());
+            // Each push must be accepted, otherwise the summary below is missing a conversation
+            // and its answers shift or run short.
+            assertEquals(0, client.solution().v1().imConversation().con(ImConversationReq.builder().originConvId(id).name(id).beginTime("2024-05-01 10:00:00")
+                    .originUserId("s1").originDealId("deal-9").chatRecords(ChatRecords.builder().chatRecord(lines).build()).build()).getCode());
         }
         ReadDealSummaryData summary = deals().ReadDealSummary(ReadDealSummaryReq.builder().originDealId("deal-9").build()).getData();
         assertEquals("deal-9", summary.getOriginDealId());
